The pick-up order list has no idea when it has run out of pages. A load-more that comes back empty flips the same flag as one that brings orders, so the screen can keep asking for more forever. A null response is silently dropped: neither load flag flips, so whoever waits on that flag (probably the refresh or load-more indicator) keeps waiting.

The view model should:
- know whether more pages may follow;
- refuse to start a second request while one is pending, or a load-more past the end;
- let a failed page end the pending load without touching the orders already shown.

Today setPickupList does three things for every non-null page. It posts the all-confirmed payload on the EventBus. It picks refresh or load-more by whether pageIndex is 0, which clears orderItems and flips refreshFlag, or else flips loadMoreFlag. When the page brought orders, it sets status 0, advances pageIndex and appends the rows. An empty page only touches pageStatus when it is the first page. Nothing else records that the page was empty. A null list skips the whole body.

So the view model exposes two facts: a page was applied, and whether it was a refresh. It does not expose whether the list is exhausted. After an empty load-more, pageIndex stays where it was and loadMoreFlag flips exactly as it would for a full page. Any scroll listener asking "may I load more?" gets no answer from this class. It would have to guess from orderItems.size(), which does not change on an empty page and also does not change on a slow one.

The null case is worse. The class header and the PageLoadFlags comment both say the flips signal that a load finished. A null response is the obvious shape of a failed request reaching this method, and it produces no flip at all. Whatever is bound to refreshFlag or loadMoreFlag, probably the pull-to-refresh and footer indicators, therefore never hears that the request is over. The fragments that own this view model have to work around that themselves, or they simply hang.

The third gap is the request cycle. pageIndex doubles as "next response is a refresh", so a refresh is started by writing 0 into it from outside. Suppose that happens while a load-more is still in flight. The load-more's response then arrives with pageIndex 0 and is taken for the refresh: the list is cleared and replaced with page two. Nothing in the class stops that ordering.

I want all three fixed in one place, because they are one piece of state: the paging cycle of this list.

I add two observable fields next to pageIndex. The first is hasMore, starting true. It is false once a page came back without orders and true again after a page with orders. The second is loading, true between a successful begin call and the page being applied or failing. Both are ObservableBoolean, like the flags in PageLoadFlags, so the layouts can bind them directly.

I deliberately keep hasMore out of PageLoadFlags. Those two booleans are documented as signals whose flips matter and whose values do not. hasMore is a real value, and mixing the two meanings in one class would make that comment false.

Three public methods drive the cycle:
- beginRefresh refuses while loading is true. Otherwise it writes 0 into pageIndex, marks loading, and returns true.
- canLoadMore answers pageIndex > 0, hasMore and not loading.
- beginLoadMore checks canLoadMore and marks loading.

Refusing the refresh, rather than letting it win, is a trade-off. Letting it win would need a request token passed back into setPickupList, and that would change a method the fragments already call. With a plain boolean return, the caller knows to stop its own indicator and try again later. Refusing also closes the hazard of a stale load-more response being taken for the refresh.

Reaching the end needs some rule. The class has no page size, and the model only gives it getOrderList and isAllConfirm. So the only honest rule is that an empty page marks the end. That costs one extra request at the end of a long list, but it never cuts a list short because a server returned a partial page.

Failure gets its own public entry, onPickupListFailed. It clears loading and flips the flag matching the pending kind: refreshFlag when pageIndex is 0, loadMoreFlag otherwise. It does not touch orderItems, pageIndex, pageStatus or hasMore. A failed refresh keeps the rows already on screen, and a failed load-more can be retried because canLoadMore still holds. setPickupList(null) now routes there. That is the one change existing callers will notice: a null page now flips a flag where it used to do nothing. Given what the flags are documented to mean, that is the point.

To keep the two flip sites from drifting apart, the flip moves into a private signalLoadFinished(boolean refresh). setPickupList computes refresh from pageIndex before orderItems or pageIndex change, clears orderItems when it is true, and then calls the helper, so the clear-then-flip order stays as it is. The comment about each flip always notifying moves with the code into the helper. The empty-page branch now tests the same local refresh instead of reading pageIndex again; pageIndex cannot have changed in that branch, so this behaves the same. The orders test becomes a precomputed hasOrders used both for hasMore and for the branch.

Ordering matters for listeners. I set loading to false at the top of the non-null path and hasMore just before the flip. A listener reacting to loadMoreFlag can then already call canLoadMore or beginLoadMore and get a correct answer. pageIndex still advances after the flip, as it does today, because a listener may rely on that.

Two examples. At pageIndex 0, a page with three orders still clears the list, flips refreshFlag, sets status 0, moves pageIndex to 1 and adds three rows. Additionally, hasMore ends true and loading false, so canLoadMore is true. At pageIndex 2, an empty page today only posts the all-confirmed payload and flips loadMoreFlag, and the next scroll asks again. With the new lines it also sets hasMore to false, so canLoadMore returns false and beginLoadMore refuses until a refresh brings orders. A null response at pageIndex 1 today changes nothing. After the change it flips loadMoreFlag, clears loading, and leaves the rows, pageIndex 1 and hasMore as they were.

Fragments that keep writing pageIndex themselves and never call the begin methods still work. loading just stays false for them, and hasMore is updated from the pages they feed in. The binding classes read only itemBinding, orderAdapter, orderItems and pageStatus, which keep their names and behaviour.

Tests should pin down:
- beginRefresh returns false while a load is pending and leaves pageIndex alone;
- beginLoadMore is refused at pageIndex 0, after an empty page, and while loading;
- an empty first page sets status 1 and hasMore false;
- a refresh with orders after the end sets hasMore back to true;
- a null page flips exactly one flag and leaves orderItems untouched;
- a failed refresh flips refreshFlag, not loadMoreFlag.

@@ -2,8 +2,9 @@
  * Holds the paged order list of a pick-up screen, with each order carrying a nested list of its
  * goods. setPickupList takes each page, posts its all-confirmed flag on the EventBus, then
  * replaces or extends the orders depending on pageIndex. It flips one of the loadFlags booleans to
- * signal which kind of load finished. OrderItemBindingAdapter sets each row's margins as it binds
- * the row.
+ * signal which kind of load finished, and a failed or null page flips the same flag without
+ * touching the orders. hasMore and loading describe the paging cycle, which beginRefresh and
+ * beginLoadMore start. OrderItemBindingAdapter sets each row's margins as it binds the row.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
@@ -56,14 +57,59 @@
     public MutableLiveData<Long> refreshTime = new MutableLiveData<>();
 
     /**
-     * Counts pages that brought orders; 0 marks the next response as a refresh.
+     * Counts pages that brought orders; 0 marks the next response as a refresh. beginRefresh sets
+     * it back to 0.
      */
     public ObservableInt pageIndex = new ObservableInt(0);
     public PageLoadFlags loadFlags = new PageLoadFlags();
+    /**
+     * False once a page came back without orders, so the end of the list has been reached. A page
+     * with orders, which includes a refresh that brings orders, sets it back to true. A failed page
+     * leaves it as it was.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * True from a successful beginRefresh or beginLoadMore until the page is applied or fails.
+     * Pages requested without those calls never set it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
 
 
     public UserPickUpFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Prepares a refresh: the next response replaces the list from the first page. Returns false,
+     * and changes nothing, while another page is still pending, because that page's response would
+     * otherwise be taken for the refresh.
+     */
+    public boolean beginRefresh() {
+        if (loading.get()) {
+            return false;
+        }
+        pageIndex.set(0);
+        loading.set(true);
+        return true;
+    }
+
+    /**
+     * Prepares a load-more request. Returns false, and changes nothing, when no page has brought
+     * orders yet, when the end of the list has been reached or while another page is pending.
+     */
+    public boolean beginLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading.set(true);
+        return true;
+    }
+
+    /**
+     * Whether a load-more request makes sense right now.
+     */
+    public boolean canLoadMore() {
+        return pageIndex.get() > 0 && hasMore.get() && !loading.get();
     }
 
     /**
@@ -93,25 +139,32 @@
         }
     }
 
+    /**
+     * Applies one page of the pick-up list. A null list is handled as a failed page, see
+     * onPickupListFailed.
+     */
     public void setPickupList(PickupListModel list) {
         if (list != null) {
+            loading.set(false);
             List<UserOrderModel> orders = list.getOrderList();
             boolean allConfirm = list.isAllConfirm();
+            boolean hasOrders = orders != null && orders.size() > 0;
             // The all-confirmed flag is posted before any list handling. This happens on every
             // non-null response, including empty pages and load-more pages.
             FallbackPayload payload = new FallbackPayload();
             payload.value = allConfirm;
             EventBus.getInstance().post(payload);
+            // hasMore is settled before the flag flips, so a listener on either flag already sees
+            // whether another page may follow. Any page without orders ends the list.
+            hasMore.set(hasOrders);
             // Page 0 clears the old orders and flips refreshFlag; any later page flips
-            // loadMoreFlag. Each flip always changes the value, so ObservableBoolean always
-            // notifies.
-            if (pageIndex.get() == 0) {
+            // loadMoreFlag.
+            boolean refresh = pageIndex.get() == 0;
+            if (refresh) {
                 orderItems.clear();
-                loadFlags.refreshFlag.set(!loadFlags.refreshFlag.get());
-            } else {
-                loadFlags.loadMoreFlag.set(!loadFlags.loadMoreFlag.get());
-            }
-            if (orders != null && orders.size() > 0) {
+            }
+            signalLoadFinished(refresh);
+            if (hasOrders) {
                 // setValue with the same object re-emits it; changing the model alone does not
                 // notify LiveData observers.
                 PageStatusModel model = pageStatus.getValue();
@@ -123,13 +176,38 @@
 
                 addOrderItems(orders);
             } else {
-                // An empty load-more page changes neither the status nor pageIndex; only an empty
-                // first page shows status 1.
-                if (pageIndex.get() == 0) {
+                // An empty load-more page changes neither the status nor pageIndex, only hasMore;
+                // only an empty first page shows status 1.
+                if (refresh) {
                     pageStatus.getValue().setStatus(1);
                     pageStatus.setValue(pageStatus.getValue());
                 }
             }
+        } else {
+            onPickupListFailed();
+        }
+    }
+
+    /**
+     * Ends a page request that failed. The flag of the pending kind flips as it would for an
+     * applied page, so whoever waits on it stops waiting, but orderItems, pageIndex, pageStatus and
+     * hasMore stay as they were: a failed refresh keeps the shown orders and a failed load-more can
+     * be retried.
+     */
+    public void onPickupListFailed() {
+        loading.set(false);
+        signalLoadFinished(pageIndex.get() == 0);
+    }
+
+    /**
+     * Flips refreshFlag for a first page and loadMoreFlag for a later one. Each flip always changes
+     * the value, so ObservableBoolean always notifies.
+     */
+    private void signalLoadFinished(boolean refresh) {
+        if (refresh) {
+            loadFlags.refreshFlag.set(!loadFlags.refreshFlag.get());
+        } else {
+            loadFlags.loadMoreFlag.set(!loadFlags.loadMoreFlag.get());
         }
     }
 
@@ -169,7 +247,7 @@
 
     /**
      * Two booleans whose flips, not their values, signal that a refresh or a load-more page has
-     * been applied.
+     * been applied or has failed.
      */
     public class PageLoadFlags {
 
